The streaming test sends the manager a single GGA and then checks that the caster got its position fields. A rover in the field keeps moving and sends position after position, and nothing here would notice if only the first one were passed on and corrections stayed tied to a stale place. Please cover a rover that moves during a session: a later position must reach the caster too, with its fields unchanged, and the session must still be on the account it was given. The existing checks on the southern and western position must stay as strict as they are.

The streaming test calls `sendGGA` once, with a sentence at 3112.0000,S,12130.0000,W, waits for RTCM bytes, and then loops over `caster.receivedGgas()` to see whether any sentence contains those fields. That proves one position gets through. It says nothing about the second, which is the normal situation for a rover: the caster picks or computes corrections from the latest position it holds, so a manager that forwards one GGA and swallows the rest would look healthy in this test and be wrong in use.

I want a separate case rather than a second send inside the existing test. That test already covers the account, the track upload, the hemisphere letters and the RTCM preamble, and a failure after a second send there would be harder to read. A case of its own can wait for success, send one position, wait until the caster has it, send another, and wait again. The wait between the two sends matters: if the manager keeps only the latest position and writes it out later, two sends back to back could legitimately collapse into one, and the test would then be judging timing instead of forwarding.

The choice of positions matters as well. The session starts with a position of 31.2, 121.5, which in GGA form is 3112.0000,N,12130.0000,E. The manager probably can build a sentence from that on its own, so if I used those numbers for a northern, eastern rover, the check could pass without my sentence ever arriving. I take 3113.5000,N,12131.2500,E first and 3114.0000,N,12132.7500,E after the move. Neither equals the start, and they differ from each other in both coordinates, so each match can only come from its own send.

Before the second send I also assert that the caster does not yet hold the moved position. It is a cheap check, but it makes the later wait meaningful: the condition goes from false to true because of the second `sendGGA`, and not because the match was too loose. At the end I check that the account name is still "ntrip1", so the move has not made the manager go and fetch another account.

Searching the caster's sentences is now needed in several places, so the loop moves into `casterReceived`, which takes the latitude and longitude fields and puts a comma on either side before matching. For the existing test the searched text comes out the same: passing 3112.0000,S,12130.0000,W gives ,3112.0000,S,12130.0000,W, as today. A sentence with N in place of S is still refused, and the assertion still prints everything the caster received when it fails. The comment above the first send speaks of a loop below, so it has to be reworded.

The new sentences need checksums. I could type them by hand, but a literal that is slightly off is easy to miss: the existing sentence ends in *70, while the XOR of the characters between the dollar sign and the asterisk is 5B. Its position fields are what that test is about, so I leave the literal alone. For the new case a small `gga` helper takes the time and position, keeps the other fields as in the existing sentence, and computes the two hex digits. If the manager or the caster ever begins to check them, the new case stays valid.

One thing still has to be checked: the new case reads `receivedGgas()` repeatedly while the caster may be adding to it from another thread. The existing test already iterates it while the connection is open, so it is probably a copy or a concurrent list, but polling would expose a plain live list sooner. I also assume the manager does not deliberately drop a position sent soon after another; if it does, the case will time out and show that, which is worth knowing.

The opening comment describes the successful run as forwarding a GGA. It should say that every GGA is forwarded, including after a move, since that is now part of what the class pins down. I do not assert that more RTCM bytes arrive after the second position, because that depends on how the caster paces its sample file and not on the manager.

@@ -1,7 +1,8 @@
 /*
  * Runs NtripRtcmManager against NtripCasterStandIn, which serves a sample RTCM file on one mount,
  * and against PopApiStandIn, which hands out NTRIP accounts. When POP is built with the caster,
- * the manager gets an account, reports success, forwards a GGA and receives RTCM bytes. When POP
+ * the manager gets an account, reports success, forwards every GGA, also after the rover has
+ * moved, and receives RTCM bytes. When POP
  * is built with null, the caster rejects the account and only unauthorized is reported. Each test
  * must create pop before calling startManager, and tearDown closes the manager, POP and caster.
  */
@@ -104,8 +105,8 @@
 		// The GGA is sent only after success, when the caster connection is up.
 		waitFor(() -> statuses.contains(WzRtcmCode.QXWZ_STATUS_NTRIP_RTCM_SUCCESS.getCode()));
 
-		// A GGA in the southern and western hemispheres; the loop below checks the caster got
-		// those position fields unchanged.
+		// A GGA in the southern and western hemispheres; casterReceived below checks the caster
+		// got those position fields unchanged.
 		manager.sendGGA("$GPGGA,020304.00,3112.0000,S,12130.0000,W,4,12,0.8,12.3,M,-32,M,1,0000*70");
 		waitFor(() -> rtcm.size() > 100);
 
@@ -116,11 +117,7 @@
 		assertEquals(1, tracks.size());
 		assertEquals(APP_KEY, tracks.get(0).getString("ak"));
 		assertEquals("device-1", tracks.get(0).getString("did"));
-		boolean southWest = false;
-		for (String gga : caster.receivedGgas()) {
-			southWest |= gga.contains(",3112.0000,S,12130.0000,W,");
-		}
-		assertTrue(caster.receivedGgas().toString(), southWest);
+		assertTrue(caster.receivedGgas().toString(), casterReceived("3112.0000,S,12130.0000,W"));
 		byte[] bytes;
 		synchronized (rtcm) {
 			bytes = rtcm.toByteArray();
@@ -132,6 +129,25 @@
 			preamble |= (b & 0xff) == 0xD3;
 		}
 		assertTrue(preamble);
+	}
+
+	@Test
+	public void laterGgaReachesCasterAfterRoverMoves() throws Exception {
+		pop = new PopApiStandIn(caster);
+		startManager();
+		waitFor(() -> statuses.contains(WzRtcmCode.QXWZ_STATUS_NTRIP_RTCM_SUCCESS.getCode()));
+
+		// Both differ from the starting position 31.2, 121.5, so a GGA built from that cannot match.
+		String first = "3113.5000,N,12131.2500,E";
+		String moved = "3114.0000,N,12132.7500,E";
+		manager.sendGGA(gga("020304.00", first));
+		waitFor(() -> casterReceived(first));
+		assertTrue(caster.receivedGgas().toString(), !casterReceived(moved));
+
+		manager.sendGGA(gga("020314.00", moved));
+		waitFor(() -> casterReceived(moved));
+		// The move must not make the manager switch to another account.
+		assertEquals("ntrip1", manager.getRtcmAccount().getWzNtripUserName());
 	}
 
 	@Test
@@ -144,6 +160,30 @@
 		assertTrue(!statuses.contains(WzRtcmCode.QXWZ_STATUS_NTRIP_RTCM_SUCCESS.getCode()));
 	}
 
+	/**
+	 * Tells whether any GGA at the caster carries exactly these latitude and longitude fields.
+	 */
+	private boolean casterReceived(String position) {
+		for (String gga : caster.receivedGgas()) {
+			if (gga.contains("," + position + ",")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a GGA sentence; the checksum is the XOR of all characters between '$' and '*'.
+	 */
+	private static String gga(String time, String position) {
+		String body = "GPGGA," + time + "," + position + ",4,12,0.8,12.3,M,-32,M,1,0000";
+		int checksum = 0;
+		for (char c : body.toCharArray()) {
+			checksum ^= c;
+		}
+		return "$" + body + String.format("*%02X", checksum);
+	}
+
 	private interface Condition {
 		boolean met();
 	}
